Choosing the first fragment in AgentsNearbyActivity is harder to read than it should be. Each of the three branches in onCreate repeats the same first-launch check, the same fragment transaction and the same reading of the SELECT_TYPE extra, and onRetry reads the extra once more. A fix to any of these has to be made in several places. State each rule once in onCreate and read the extra in one place. When the activity is recreated, it should no longer check for map services, since the answer is not used. The fragment shown and the value it receives must stay the same.

The `when` in `onCreate` makes one real decision: which of three fragments goes into `R.id.container`. Google services lead to `AgentsNearbyMapFragment`, Huawei services to `HuaweiMapFragment`, and anything else to `AgentsNearbyListFragment`. Around that decision, every branch carries an identical `savedInstanceState == null` test, an identical `replace` and `commit` on the fragment manager, and an identical `intent?.getStringExtra(SELECT_TYPE) ?: ""`. Only the class before `newInstance` differs, and it is buried in the middle of each branch.

The cost is in maintenance. The comment explaining why a recreated activity must not add a second fragment sits in the Google branch only, although the rule applies to all three. Someone adding a fourth provider has to copy the guard correctly, and leaving it out would replace the restored fragment with a fresh one. The empty-string fallback is written four times, counting `onRetry`, so a change to it could easily miss one of them.

The guard is the same in every branch, so it belongs before the `when`. I return from `onCreate` right after `setContentView` when `savedInstanceState` is not null. Nothing follows the `when` in that method today, so the early return skips only the fragment choice. An enclosing `if` would work equally well, but it would push the whole choice one level deeper, and flattening this method is the point.

Moving the guard has one effect beyond layout. At present a recreated activity still calls `GoogleServicesUtil.isAvailable(this)`, and possibly the Huawei check too, only to reach a false `if` and do nothing. With the guard first, neither check runs on recreation. By their names these are probably plain queries, but I should confirm that neither one shows a resolution dialog or stores anything. If one did, that effect would now happen on a first launch only. I accept this because the activity has no use for the answer at that point.

With the guard gone from the branches, the `when` can be an expression whose value is the fragment, followed by a single transaction. The branch order must stay as it is, because a device with both services has to get the Google map. Kotlin infers the common supertype of the three `newInstance` results, and each result is already accepted by `replace` today, so the inferred value should be accepted as well. That also means I do not have to name the fragment base class or import it.

I considered a helper that takes a fragment and runs the transaction, shared between `onCreate` and `onRetry`. It would need the base type in its signature and an extra import, all to merge two short calls. The two calls also have different conditions: `onCreate` adds a fragment only on a first launch, while `onRetry` always replaces whatever the container holds. I leave the transaction in `onRetry` where it is and share only the reading of the extra.

For the extra I add a private `selectType` property with a getter. It must not be a property with an initializer: that would run while the activity object is being constructed, before the platform has attached the intent. Because the expression uses `intent?.`, it would not crash there but would quietly produce an empty string every time. A getter evaluates the expression on each use, exactly as the inline copies do, so `onRetry` still reads the intent as it is at the moment of the retry.

Take a first launch with `SELECT_TYPE` set to "agent" on a device that has both services. Today the Google branch is chosen, `savedInstanceState` is null, and `AgentsNearbyMapFragment.newInstance("agent")` is committed. Under the new code the early return does not fire, the first condition of the `when` is true, and the same fragment with the same argument is committed. If that activity is then recreated with a non-null bundle, today's code checks for Google services and adds nothing. The new code returns before the check and also adds nothing. On a device with neither service and an intent without the extra, both versions commit `AgentsNearbyListFragment.newInstance("")`.

Two comments need to follow the code. The KDoc on `SELECT_TYPE` says the key is read in every branch and in `onRetry`, which stops being true once only `selectType` reads it. The header should say that the choice belongs to a first launch. The explanation about restored fragments moves up to the guard, where it covers all three cases. The constants keep their names and values, and the activity's class name and listener interfaces do not change, so the dependency injection modules that refer to `AgentsNearbyActivity` are unaffected.

A test should pin down the three first-launch outcomes, including Google winning when both services are available, and check that a missing extra arrives as an empty string. It should also recreate the activity and assert that the container still holds the restored fragment and that neither availability check is called. Finally, a call to `onRetry` should put a new list fragment with the intent's value into the container, including after recreation, because that path must not depend on anything set up during a first launch.

@@ -1,5 +1,6 @@
 /*
- * Puts one fragment into the container layout, picked by which map services the device offers. If
+ * On a first launch, puts one fragment into the container layout, picked by which map services the
+ * device offers; on recreation the restored fragment stays and no services are checked. If
  * Google services are available it shows the Google map fragment, otherwise the Huawei map
  * fragment if Huawei services are available, and otherwise the list fragment. Each fragment gets
  * the SELECT_TYPE extra, or an empty string when the intent lacks it. The activity also takes
@@ -22,53 +23,31 @@
         AgentsNearbyMapFragment.SettingsReturnListener,
         AgentsNearbyListFragment.RetryListener
 {
+    // Read through a getter because the intent is not attached yet while the activity is constructed.
+    private val selectType: String
+        get() = intent?.getStringExtra(SELECT_TYPE) ?: ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.a_container)
+        // On recreation the fragment manager restores the fragment already in the container, so
+        // only a first launch adds one; without this check a second copy would replace the
+        // restored state.
+        if (savedInstanceState != null) return
+
         // Branches are tried in order, so a device with both services gets the Google map.
-        when {
-            GoogleServicesUtil.isAvailable(this) -> {
-                // On recreation the fragment manager restores the fragment already in the
-                // container, so only a first launch adds one; without this check a second copy
-                // would replace the restored state.
-                if (savedInstanceState == null) {
-                    supportFragmentManager.beginTransaction().replace(
-                            R.id.container,
-                            AgentsNearbyMapFragment.newInstance(
-                                    intent?.getStringExtra(SELECT_TYPE) ?: ""
-                            )
-                    ).commit()
-                }
-            }
-            HuaweiServicesUtil.isAvailable(this) -> {
-                if (savedInstanceState == null) {
-                    supportFragmentManager.beginTransaction().replace(
-                            R.id.container,
-                            HuaweiMapFragment.newInstance(
-                                    intent?.getStringExtra(SELECT_TYPE) ?: ""
-                            )
-                    ).commit()
-                }
-            }
-            else -> {
-                if (savedInstanceState == null) {
-                    supportFragmentManager.beginTransaction().replace(
-                            R.id.container,
-                            AgentsNearbyListFragment.newInstance(
-                                    intent?.getStringExtra(SELECT_TYPE) ?: ""
-                            )
-                    ).commit()
-                }
-            }
+        val fragment = when {
+            GoogleServicesUtil.isAvailable(this) -> AgentsNearbyMapFragment.newInstance(selectType)
+            HuaweiServicesUtil.isAvailable(this) -> HuaweiMapFragment.newInstance(selectType)
+            else -> AgentsNearbyListFragment.newInstance(selectType)
         }
-
-
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
     companion object {
         /**
-         * Intent extra key read in every branch and in onRetry.
+         * Intent extra key; its value is passed to every fragment this activity creates.
          */
         const val SELECT_TYPE = "selectType"
         const val TYPE_AGENT = "agent"
@@ -85,7 +64,7 @@
         // new list fragment built from the same extra, so the search starts from a fresh instance.
         supportFragmentManager.beginTransaction().replace(
                 R.id.container,
-                AgentsNearbyListFragment.newInstance(intent?.getStringExtra(SELECT_TYPE) ?: "")
+                AgentsNearbyListFragment.newInstance(selectType)
         ).commit()
     }
 }
